The reminder form test states the order of the validation toasts, but when it fails it explains very little. If a submit raises no toast, the check reads the toast left over from the step before, so the failure looks like the wrong validation fired. If the fields list has no rows yet, the test dies with a bare NullPointerException. None of the assertions says which of the four submits broke. Every failure should name its step and say plainly what went wrong: a missing toast, an extra toast, wrong text, an empty list, or a form that closed.

Today the test sets up the form, fills one more input before each of four submits, and after each `submit.performClick()` compares `ShadowToast.getTextOfLatestToast()` with the expected Persian message. Each comparison is a bare `assertEquals` with no message. The final `assertFalse(a.isFinishing())` has no message either.

The main weakness is that `getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not one raised by the click just made. Say the monthly-use check stops showing a toast. The second comparison then reads the mileage message from the first submit, and the failure shows two Persian sentences side by side. That reads like "the wrong validation fired" when the truth is "no validation fired at all." The first submit has a similar problem: with no toast at all the library returns null, so the report says only that the expected text differed from null. Nothing in either report names the step.

The second weakness is the row lookup. `((RecyclerView) a.findViewById(R.id.add_reminder_rcv_fields)).getChildAt(0)` returns null when the list has not laid out any rows. The next line calls `findViewById` on that null, and the test dies with a NullPointerException that says nothing about the fields list being empty. The comment at the top says the rows only exist after the data load, so this is a real way for the test to break, for example if the load finishes but the list is not laid out.

My plan is a small private helper in the test class. It takes the submit view, a short description of the form's state, and the expected text. It reads `ShadowToast.shownToastCount()` before the click and again after it, and asserts that exactly one toast was raised. Only then does it compare the latest toast text with the expected one. Both assertion messages start with the step description, so any failure says which submit it came from. I considered calling `ShadowToast.reset()` before each click instead. The count difference is less intrusive, though: it leaves the shadow's state alone and also catches a submit that raises two toasts. A tighter check like that should hold for a form that stops at the first failing field, which is exactly the order this test describes.

The four submits become four helper calls. The expected strings and the inputs set between them stay exactly as they are. The comment explaining the third step moves above its call, and the comment about swapping halves stays where it is. For the row lookup, I keep the `RecyclerView` in a local and assert that it is non-null and has at least one child before taking child 0. Each assertion's message names the missing piece. The closing `assertFalse` gets a message saying that a rejected submit must leave the form open. This needs two new static imports, `assertNotNull` and `assertTrue`.

Nothing becomes looser. Every text comparison is still made with the same expected string. The finishing check is unchanged apart from its message. The new count check is an extra condition on each submit, and so are the row checks.

Take the case where the monthly-use validation shows no toast. Today the second comparison reports expected "مصرف متوسط ماهانه را وارد کنید" but was "کیلومتر فعلی خودرو را وارد کنید". With the helper, the count check fails first and reports "submit with mileage set and monthly use empty: number of toasts raised by submit" with expected 1 but was 0. Now take the case where the list has no rows. Today that gives a NullPointerException from the line that sets "110000". With the change, it fails on the assertion that the fields list has no rows after the content became visible.

One edge case is the count baseline. It is read inside the helper, immediately before each click, so any toast shown during setup or the data load is never counted against the first submit. The rest of the test's behaviour is untouched: the login call, the intent extras, the `await` on the content visibility, and the values typed into the fields all stay as they are.

@@ -9,6 +9,8 @@
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Clicks submit and checks that this click alone raised exactly one toast with the expected
+     * text. The step names the state of the form, so a failure says which submit went wrong.
+     */
+    private static void submitExpectingToast(View submit, String step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals(step + ": number of toasts raised by submit", 1, shown);
+        assertEquals(step + ": wrong toast text", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mileageMonthlyUseAndBothValuesOfAFieldAreRequired() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -46,26 +60,31 @@
         await(() -> a.findViewById(R.id.add_reminder_ll_content).getVisibility() == View.VISIBLE);
         // Child 0 of the fields list is the first field row. Only its old value is filled here, so
         // the row holds one value of its two.
-        View oil = ((RecyclerView) a.findViewById(R.id.add_reminder_rcv_fields)).getChildAt(0);
+        RecyclerView fields = (RecyclerView) a.findViewById(R.id.add_reminder_rcv_fields);
+        assertNotNull("add_reminder_rcv_fields is missing from the form", fields);
+        assertTrue("the fields list has no rows after the content became visible",
+                fields.getChildCount() > 0);
+        View oil = fields.getChildAt(0);
         ((TextView) oil.findViewById(R.id.item_reminder_field_edt_old)).setText("110000");
         View submit = a.findViewById(R.id.add_reminder_btn_submit);
 
-        submit.performClick();
-        assertEquals("کیلومتر فعلی خودرو را وارد کنید", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(submit, "submit with mileage empty",
+                "کیلومتر فعلی خودرو را وارد کنید");
         ((TextView) a.findViewById(R.id.add_reminder_edt_mileage)).setText("120000");
-        submit.performClick();
-        assertEquals("مصرف متوسط ماهانه را وارد کنید", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(submit, "submit with mileage set and monthly use empty",
+                "مصرف متوسط ماهانه را وارد کنید");
         ((TextView) a.findViewById(R.id.add_reminder_edt_monthly_use)).setText("2000");
-        submit.performClick();
         // With mileage and monthly use set, the only gap left is this row's missing future value.
-        assertEquals("کیلومتر تعویض بعدی روغن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(submit, "submit with only the first row's old value",
+                "کیلومتر تعویض بعدی روغن را وارد کنید");
         ((TextView) oil.findViewById(R.id.item_reminder_field_edt_old)).setText("");
         ((TextView) oil.findViewById(R.id.item_reminder_field_edt_future)).setText("121000");
         // Swapping which half is filled tests the other side. With only the future value set, the
         // old value's message is expected.
-        submit.performClick();
-        assertEquals("کیلومتر آخرین تعویض روغن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(submit, "submit with only the first row's future value",
+                "کیلومتر آخرین تعویض روغن را وارد کنید");
         // None of the four submits got through, so the form is still open.
-        assertFalse(a.isFinishing());
+        assertFalse("a rejected submit must leave the form open, but the activity is finishing",
+                a.isFinishing());
     }
 }
